When Card is called with flags that mark an argument as different, every later re-run through the restart lambda still marks it as different, although the lambda hands back exactly the values it captured. A stale mark like that tells the work below the card that something is new when nothing is, so it probably gets redone for no reason, and it never corrects itself. A re-run should report such arguments as unchanged. Arguments with any other mark, the defaults handling, and what direct callers of Card pass and get should stay as they are.

Card receives what is known about its arguments in changed, with a 3-bit slot per parameter. For the modifier, the slot is worked out only when changed leaves it at zero: it becomes 4 when composer.P returns true and 2 when it returns false. A slot that arrives already filled is trusted. That is reasonable for a direct call, since the caller has just compared the value and knows the answer.

The restart lambda breaks that trust. It captures the modifier, shape, colors, elevation and border of the run that is ending, and later passes them to Card together with changed | 1. The values are the same objects, but the flags are the ones from the first call. A slot that held 4 then said the value differed from the run before, and that was true at that moment. On the re-run it is false, because the value is precisely the one already used.

The modifier slot shows it with small numbers. If changed is 0, the lambda passes 1, the slot is empty, composer.P is asked, and it probably returns false for a value it has already seen, so the slot settles at 2. If changed is 4, the lambda passes 5, the slot is not empty, nothing is asked, and the slot stays at 4. The re-run registers its own lambda from that same changed, so the 4 is handed on each time. The better informed caller ends up with the worse result. Whatever Card forwards these slots to probably loses its chance to skip work.

The remedy is to settle the flags before the lambda captures them: a slot holding 4 becomes 2, and everything else is kept. With changed at 4, the lambda then passes 3, which is a 2 in the modifier slot plus bit 0. A fuller case is 0x20034, with 4 in the modifier slot, 6 in the shape slot and 4 in the content slot. Today the re-run gets 0x20035. With the settled flags it gets 0x10033: the modifier and content slots read 2, the shape slot still reads 6, and bit 0 is set.

I considered clearing those slots to zero, so that the re-run would simply ask composer.P again. It looks simpler, but it would make the re-run call composer.P where the first run did not, and the composer probably ties remembered values to the order of such calls. Writing 2 avoids that: the slot stays non-zero, so the same modifier comparison is bypassed on both runs. It is also the plain truth, because the lambda hands back the very value it captured.

The delicate part is telling 4 from 6. Both have the middle bit of the slot set, and only 6 has the lowest bit as well. Rewriting on the middle bit alone would damage the slots marked 6, so I pick out the middle bits whose lowest neighbour is clear and move just those down by one. Slots at 0 or 2 have no middle bit and pass through. The highest bit of a slot and bit 0 lie outside both masks, so they survive too. Applying the step twice gives the same number as applying it once, which matters because each re-run settles the flags it was given.

Bit 0 still has to be set for the re-run, so I add it where the settled value is stored, and the lambda passes that value on. The defaults argument goes through untouched. Card's signature does not move either, so direct callers see no difference in how they call it. The comment beside the old expression has to change with it, and the rule that a filled slot is taken on trust deserves a sentence where the modifier slot is worked out, since that rule is why stale flags do harm.

A test should use a stand-in composer that returns a scope, capture the registered lambda, and run it. It should pin that an incoming 4 reaches the second run as 2, that 2 and 6 arrive unchanged, that an empty slot still leads to a composer.P call, and that a third run sees the same flags as the second. Checking one slot at each end, modifier and content, would catch a mask that is one position off.

@@ -13,6 +13,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardKt {
+    // The lowest and the middle bit of each of the six slots in changed. A slot that holds 2 has
+    // only its lowest bit set, one that holds 4 only its middle bit, and one that holds 6 has both.
+    private static final int SLOT_LOW_BITS = 0x12492;
+    private static final int SLOT_MIDDLE_BITS = 0x24924;
+
+    /*
+     * Returns changed as it has to read when Card runs again with the very values of the run that
+     * is ending. A slot that holds 4 was true for that run only, so it becomes 2. Slots that hold
+     * 0, 2 or 6, the highest bit of every slot and bit 0 are returned as they are.
+     */
+    private static int settleChanged(int changed) {
+        int lowBits = changed & SLOT_LOW_BITS;
+        int middleBits = changed & SLOT_MIDDLE_BITS;
+        // A middle bit whose lowest bit is also set belongs to a 6 and must stay.
+        int staleBits = middleBits & ~(lowBits << 1);
+        return changed & ~staleBits | staleBits >> 1;
+    }
+
     public static final void Card(@Nullable sr4 modifier,
                                   @Nullable bj7 shape,
                                   @Nullable nh0 cardColors,
@@ -32,7 +50,9 @@
         sr4 currentModifier = modifier;
         // A defaulted modifier slot is forced to 6 without calling composer.P; border uses 0x6000
         // (6<<12) and content uses 196608 (6<<15) the same way. Otherwise the slot gets 4 when
-        // composer.P returns true and 2 when it returns false.
+        // composer.P returns true and 2 when it returns false. A slot that changed already fills is
+        // trusted without a composer.P call, so the flags passed in have to be true for this very
+        // run. The restart lambda at the end settles them for that reason.
         if (defaultModifier != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -258,7 +278,10 @@
             final nh0 restartColors = currentColors;
             final ph0 restartElevation = currentElevation;
             final m60 restartBorder = currentBorder;
-            // Recomposes the card with the same arguments.
+            // The re-run gets the same values as this run, so a slot that says 4 now would be wrong
+            // then. Bit 0 marks the call as a re-run.
+            final int restartChanged = settleChanged(changed) | 1;
+            // Recomposes the card with the captured values and the settled flags.
             final class RestartLambda extends hz3 implements do2 {
                 public RestartLambda() {
                     super(2);
@@ -271,10 +294,10 @@
                 }
 
                 public final void invoke(@Nullable lx0 innerComposer, int innerChanged) {
-                    // changed | 1 sets bit 0, which sends the re-run into the branch that reuses
-                    // these values; defaults is passed on unchanged.
+                    // Bit 0 of restartChanged sends the re-run into the branch that reuses these
+                    // values; defaults is passed on unchanged.
                     CardKt.Card(restartModifier, restartShape, restartColors, restartElevation, restartBorder,
-                            suspendFunction4, innerComposer, changed | 1, defaults);
+                            suspendFunction4, innerComposer, restartChanged, defaults);
                 }
             }
             scope.a(new RestartLambda());
